onCreateView in the sticker sheet does everything at once: it inflates the view, builds both lists, wires the gallery button and decides how every UI state is drawn, several levels deep. The rule that a choice reaches the view model before the sheet closes is written out separately for stickers and for the gallery, so the two can drift apart. Please simplify the method so that each job reads on its own and the closing rule is stated once. This is a pure tidy-up: taps, progress bar, list updates and the way the sheet is opened must stay exactly as they are.

The present onCreateView carries four separate jobs in one body. It inflates the binding and fetches the activity-scoped view model, builds the category list, builds the sticker grid with the gallery button, and starts a collection that interprets each state on the spot. None of this is wrong, but the state handling sits inside a collect lambda, inside a launch lambda, inside the view factory. Someone who only wants to know when the progress bar shows has to read past all the list wiring first.

The real duplication is in the two ways out of the sheet. The sticker callback calls setSelectedSticker and then dismiss, and the gallery listener calls setIsGallery(true) and then dismiss. The order matters as a convention: the view model holds the choice before the sheet starts to close. Today that convention is spelled out twice, and a comment explains it only on the sticker side. A third kind of choice would have to copy it again, and nothing would stop the copy from swapping the two calls.

I give that convention one home, a small private function called dismissAfter, which takes the choice as a lambda, runs it and then dismisses. Both callbacks hand it their single view-model call. I prefer this to a function that only groups the view-model calls, because those differ in name and argument, while the part that is truly common is the sequence. The category callback stays out of it: picking a category calls getStickersByCategory and leaves the sheet open, and that must remain so.

For the rest I split by job. The category list and the sticker grid each get their own setup function, the collection gets one, and drawing a state becomes render. onCreateView then reads as a short sequence ending in the returned root. The gallery wiring shrinks to one line, so I leave it directly in onCreateView instead of giving it a function of its own. I could also fold the layout manager and adapter assignments of the two lists into a shared helper, but that saves two plain assignments per list at the cost of another indirection, so I leave them alone.

Order needs some care. Both setup functions use mBinding and viewModel, which are lateinit, so they have to run after both are assigned. The collection must also come after both adapters exist, since a Stickers state calls update on each of them, and a state may already be waiting when collection starts. I therefore keep the current sequence: categories, stickers, gallery, then collection. The collection still runs in the view's lifecycle scope, so it ends with the view as it does now.

Two states show that drawing does not change. With a Loading state whose show is true, the present condition holds, the progress bar becomes VISIBLE and neither adapter is touched; render evaluates the same condition and does the same. With a Stickers state the first check fails, so the bar goes to GONE, and then categoryAdapter receives categories and imageAdapter receives imageList, in that order, before and after. A Loading state with show false hides the bar and leaves the lists as they were in both versions.

The cast in the sticker callback deserves a look too. Today, if the adapter hands over something that is not a String, the cast throws before dismiss is reached. The cast stays inside the lambda given to dismissAfter, so for a value such as the number 5 it still throws ClassCastException first and dismiss is not called. For a normal URL string, setSelectedSticker gets that string and the sheet then closes. I reword the comment there so that it describes the cast, and the ordering is described where it now lives.

The nested state type is written with its full outer name in both checks, which makes the progress line very long. Importing StickerState shortens both checks and gives render a readable parameter type. That assumes uiState emits a non-null StickerState, which is probably so given how it is matched, but it should be confirmed by compiling. FeedDetailActivity opens the sheet through newInstance and show, and neither is affected, because everything new is private to the fragment.

Since behaviour is meant to stay put, tests should pin the existing contract. It is worth checking that tapping a sticker and tapping the gallery each leave their value in the view model and close the sheet, that tapping a category keeps it open, and that the three states above give the visibility and list updates described. FeedDetailTest already finds the sheet by its "sticker" tag, so it is a natural place for any of these it does not cover yet.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.nortalia.torvotec.customViews.customRecycler.LayoutManagers
 import com.nortalia.module.feed.R
+import com.nortalia.module.feed.activities.feedDetail.StickerSelectionViewModel.StickerState
 import com.nortalia.module.feed.databinding.FragmentStickerSelectionBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
@@ -42,35 +43,48 @@
         // Scoped to the activity rather than the fragment, so the host screen and this sheet share
         // one instance that outlives the dismissal.
         viewModel = ViewModelProvider(requireActivity()).get(StickerSelectionViewModel::class.java)
+        setUpCategoryList()
+        setUpStickerGrid()
+        mBinding.btnGallery.setOnClickListener { dismissAfter { viewModel.setIsGallery(true) } }
+        observeState()
+        return mBinding.root
+    }
+
+    private fun setUpCategoryList() {
         // The adapter hands over the clicked item untyped; anything other than a Sticker throws
         // ClassCastException here.
         categoryAdapter = StickerAdapterCategory { _, obj -> viewModel.getStickersByCategory(obj as Sticker) }
         mBinding.rvCategory.layoutManager = LayoutManagers(context).getLinearLayoutManager(RecyclerView.HORIZONTAL, false)
         mBinding.rvCategory.adapter = categoryAdapter
-        // Stores the chosen URL before dismissing; a value that is not a String would throw on the
-        // cast.
-        imageAdapter = StickerAdapterImage { _, url ->
-            viewModel.setSelectedSticker(url as String)
-            dismiss()
-        }
+    }
+
+    private fun setUpStickerGrid() {
+        // A value that is not a String would throw on the cast, before the sheet is dismissed.
+        imageAdapter = StickerAdapterImage { _, url -> dismissAfter { viewModel.setSelectedSticker(url as String) } }
         mBinding.rvSticker.layoutManager = GridLayoutManager(context, 4)
         mBinding.rvSticker.adapter = imageAdapter
-        mBinding.btnGallery.setOnClickListener {
-            viewModel.setIsGallery(true)
-            dismiss()
-        }
+    }
+
+    private fun observeState() {
         // Collection runs on the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect { state ->
-                mBinding.progressBar.visibility = if (state is StickerSelectionViewModel.StickerState.Loading && state.show) View.VISIBLE else View.GONE
-                // Every state other than Loading with show true hides the progress bar; only a
-                // Stickers state refreshes both lists.
-                if (state is StickerSelectionViewModel.StickerState.Stickers) {
-                    categoryAdapter.update(state.categories)
-                    imageAdapter.update(state.imageList)
-                }
-            }
+            viewModel.uiState.collect { state -> render(state) }
         }
-        return mBinding.root
+    }
+
+    private fun render(state: StickerState) {
+        // Every state other than Loading with show true hides the progress bar; only a
+        // Stickers state refreshes both lists.
+        mBinding.progressBar.visibility = if (state is StickerState.Loading && state.show) View.VISIBLE else View.GONE
+        if (state is StickerState.Stickers) {
+            categoryAdapter.update(state.categories)
+            imageAdapter.update(state.imageList)
+        }
+    }
+
+    /** Passes a choice on to the view model first, then closes the sheet. */
+    private fun dismissAfter(choice: () -> Unit) {
+        choice()
+        dismiss()
     }
 }
